The version check tests only cover a newer version the server marks as mandatory. Nothing covers an update the user is free to put off, so a build that treated every update as forced, or that closed the app when the user chose to wait, would still pass. Cover the optional update as well: the user can decline it and keep using the app, accepting it downloads and opens the installer just as the forced one does, and a declined version that later becomes mandatory is offered again as forced. Everything checked today must stay checked.

The update dialog has two ways to behave, and the present test looks at one. In versionCheck the server record gets versionName "1.1" together with forceFlg 1, and everything after that describes the forced dialog: the later button reads "退出", back leaves the dialog showing, and pressing ll_button_ok leads to an installer intent. The flag exists so that the server can also say the update is not mandatory, and that half has no check in these lines.

That gap matters because of what a regression would look like. Suppose the app stops reading forceFlg and treats every newer version as forced. With the present lines the record says 1, the dialog says "退出", and the test passes. Users offered a routine update would then find that their only alternative to installing is leaving the app, and nothing here would notice.

I take 0 as the value for an update that is not forced. These lines only ever put 1, so 0 is an inference, though it is the natural opposite of a flag that is an int. It still has to be checked against the settings code, which probably compares with 1 or with 0; either comparison gives the same answer for these two values.

The first new case puts "1.1" with 0 and asks for a check. I want three facts from the dialog that appears. Its message names version 1.1, its later button does not read "退出", and pressing that button takes the dialog away. For the label I assert inequality and not an exact text, because I have no ground in this test for the optional wording. The property that counts is that the user is not told to exit.

The message gets similar treatment. The forced case pins the whole sentence "检测到新版本 1.1，立即更新吗？" and keeps doing so. For the optional dialog I only require that the text contains "1.1", since the wording is probably shared but could reasonably be softer when the update can wait. Pinning a sentence I have only seen for the forced case would turn a guess into a requirement.

Dismissing the dialog is not enough, since an exit path could dismiss it too and then close the screen. So I also look at whether the app stays open. The settings activity is embedded in the main screen, and finishing an embedded activity is passed on to its parent, so asking the child itself whether it is finishing could give a reassuring false even as the app closes. Asking s.getParent() is the check that means something here.

The second half of that case changes the same version to forceFlg 1 and asks again. This pins that declining once is not remembered in a way that hides the version, and that the flag is read from the fresh answer and not kept from the first one. Because latestVersion hands out the live object, the next request sees the new value without a restart, so one test can walk through both states.

At the end of it I assert that no activity has been started. I place this after the second dialog on purpose. Right after the decline, a download that had wrongly begun would hardly have had time to reach the installer; the second check involves another wait, which gives such a mistake some room to show. It is not a proof that no download ever begins, but it is stronger than asking at once, and it costs no arbitrary sleep.

The second new case accepts an optional update. With "1.1" and 0, pressing ll_button_ok should give an ACTION_VIEW intent of type application/vnd.android.package-archive whose path is technician-1.1.apk in external storage, and the saved bytes should equal the file the server holds. That is exactly what the forced path demands today. If someone wired the download only into the forced branch, the present test would stay green and this one would time out or fail.

Three cases now need the same steps to reach a dialog, and two need the same install checks, so copying them is the wrong way to grow the test. The wait in particular has a subtle condition: the home tab's loading dialogs may come and go, so it looks for a showing dialog that contains soft_update_info. I move that wait, with its comment, into updateDialog, which also clicks the version row, and the install checks into assertInstalls. The forced case goes through both and keeps every assertion it has.

The wait works unchanged for a second dialog in the same test. After the decline, the latest dialog may still be the dismissed one, but isShowing is false for it, so the condition does not accept it and the wait goes on until the new one is up. This is also why I assert that the first dialog is gone before asking again: were it still showing, the helper could return it straight away and the forced label check would be reading the wrong dialog.

I considered a single test looping over the two flag values, which the shared helpers would permit. I prefer separate cases because the expectations differ: one label is exact and the other is only excluded, and only the forced dialog is known to resist back. A loop would fill up with conditions, and a failure would not say which kind of update broke. For the same reason updateDialog stays an instance method and leaves judgement of the dialog to its caller; waitFor is probably static in the base class, but an instance method works either way.

There are two things I leave open. I do not assert what back does on an optional dialog: dismissing it is likely, but these lines only settle the forced case, where it must stay. I also do not press "退出" on the forced dialog, because what leaving the app means inside the tab host is a question of its own, separate from whether the optional path works.

The small remainder follows from this. Reading a TextView from a Dialog is now needed in several places, so text gains a form that takes one beside the form that takes an activity; the two parameter types are unrelated, so existing calls still resolve as before. The assertions need assertNotEquals and assertNull imported, and the opening comment and the class comment should say that the tests choose whether the version is forced, since that is now a deliberate part of what they cover.

@@ -3,13 +3,16 @@
  * screen and the version check against the server's account area. settingsTab builds the main
  * screen from the login intent and returns the child activity the tab host made current, so each
  * test works on a real embedded tab. Tests edit server records in place to choose the version the
- * check finds, and read the stored feedback back to prove a send reached the server.
+ * check finds and whether it is forced, and read the stored feedback back to prove a send reached
+ * the server.
  */
 package com.belleren.baoyanghuitechnician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab, feedback, about and the version check. */
+/** The settings tab, feedback, about and the version check with forced and optional updates. */
 public class SettingsTest extends AppTestBase {
 
 	static SettingActivity settingsTab() {
@@ -55,10 +58,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The same reader for a view inside a dialog. */
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	static JSONObject latestVersion() throws Exception {
 		// The first appVersions entry is a live object; edits to it change what the next version
 		// request answers, with no restart.
 		return server.area("account").getJSONArray("appVersions").getJSONObject(0);
+	}
+
+	static void offerVersion(String name, int forceFlg) throws Exception {
+		// forceFlg 1 makes the update mandatory; with 0 the user may put it off.
+		latestVersion().put("versionName", name).put("forceFlg", forceFlg);
+	}
+
+	/**
+	 * Clicks the version row and returns the update dialog the check brings up.
+	 */
+	Dialog updateDialog(SettingActivity s) throws Exception {
+		s.findViewById(R.id.rl_version).performClick();
+		// the home tab's loading dialogs may come and go meanwhile: wait for the version dialog itself
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.soft_update_info) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the installer to be started on the downloaded package of the named version.
+	 */
+	static void assertInstalls(SettingActivity s, String name) throws Exception {
+		Intent install = LoginTest.waitStarted(s);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(Environment.getExternalStorageDirectory(), "technician-" + name + ".apk");
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The byte comparison proves the saved file matches the server's file in full.
+		assertTrue(Arrays.equals(server.file(apk.getName()), Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
@@ -124,24 +161,43 @@
 		s.findViewById(R.id.rl_version).performClick();
 		waitFor(() -> "目前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		latestVersion().put("versionName", "1.1").put("forceFlg", 1);
-		s.findViewById(R.id.rl_version).performClick();
-		// the home tab's loading dialogs may come and go meanwhile: wait for the version dialog itself
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.soft_update_info) != null);
-		Dialog forced = ShadowDialog.getLatestDialog();
-		assertEquals("检测到新版本 1.1，立即更新吗？", ((TextView) forced.findViewById(R.id.soft_update_info)).getText().toString());
-		assertEquals("退出", ((TextView) forced.findViewById(R.id.soft_update_later)).getText().toString());
+		offerVersion("1.1", 1);
+		Dialog forced = updateDialog(s);
+		assertEquals("检测到新版本 1.1，立即更新吗？", text(forced, R.id.soft_update_info));
+		assertEquals("退出", text(forced, R.id.soft_update_later));
 		// Back on a forced dialog must leave it showing.
 		forced.onBackPressed();
 		assertTrue(forced.isShowing());
 		forced.findViewById(R.id.ll_button_ok).performClick();
-		Intent install = LoginTest.waitStarted(s);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "technician-1.1.apk");
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The byte comparison proves the saved file matches the server's file in full.
-		assertTrue(Arrays.equals(server.file("technician-1.1.apk"), Files.readAllBytes(apk.toPath())));
+		assertInstalls(s, "1.1");
+	}
+
+	@Test
+	public void optionalVersionCanBePutOff() throws Exception {
+		SettingActivity s = settingsTab();
+		offerVersion("1.1", 0);
+		Dialog optional = updateDialog(s);
+		assertTrue(text(optional, R.id.soft_update_info).contains("1.1"));
+		// Only a forced update may make leaving the app the alternative to installing.
+		assertNotEquals("退出", text(optional, R.id.soft_update_later));
+		optional.findViewById(R.id.soft_update_later).performClick();
+		assertFalse(optional.isShowing());
+		// The tab is embedded, so leaving the app would finish the main screen around it.
+		assertFalse(s.getParent().isFinishing());
+
+		// The same version, made mandatory after it was put off, is offered again as forced.
+		offerVersion("1.1", 1);
+		Dialog forced = updateDialog(s);
+		assertEquals("退出", text(forced, R.id.soft_update_later));
+		// Neither dialog was accepted, so no installer may have been started.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalVersionInstalls() throws Exception {
+		SettingActivity s = settingsTab();
+		offerVersion("1.1", 0);
+		updateDialog(s).findViewById(R.id.ll_button_ok).performClick();
+		assertInstalls(s, "1.1");
 	}
 }
